The city search re-runs the adapter filter on every single keystroke. Each run refreshes the list and re-checks the no-results message, so fast typing churns through intermediate queries nobody looks at. Filtering should wait until the user pauses typing, and nothing should stay scheduled after the screen closes.

Today `searchTextWatcher.onTextChanged` calls `adapter.getFilter().filter(s)` as soon as the adapter exists. It does this for every character typed or deleted. Each call starts a filtering pass over the city titles and publishes new results to the list. The adapter probably then reports back through `onSearchFinished`, which shows or hides the no-cities text. That is the hottest path on this screen. Typing "Cai" quickly starts three filter passes, for "C", "Ca" and "Cai", and only the last result matters.

I want a short debounce on the main thread using `Handler` and `Looper`. Every keystroke records the latest query as a String. This copy matters because the `Editable` passed in keeps changing. The keystroke also removes any pending run and reposts one with a delay. When typing pauses, that run filters the adapter once with the last query. Filtering only when the text reaches some length is not an option, because it would change which rows a one-letter query shows. Putting the filter on the `afterTextChanged` callback instead would still fire per keystroke. A debounce keeps the results exactly as they are and just skips the intermediate queries. A delay of 300 ms is short enough to feel immediate.

Some edge cases still need handling. Keystrokes made before the response builds the adapter stay ignored, as the existing comment says. I only post a run when `adapter` is non-null, and `adapter` is never cleared afterwards, so the runnable can use it directly. Clearing the box is a text change as well, so it also goes through the delay and ends up filtering with an empty query, which shows the full list again. `onDestroy` must remove the pending callback. Otherwise a run could fire after the activity is gone. It sits next to the existing `cancelAll` for the request queue.

Two examples show the change. Typing "C", "a", "i" within 300 ms currently gives three filter calls. With the debounce it gives one, for "Cai". Typing "R", pausing half a second, then typing "o" still gives two filters, "R" and then "Ro", just as now, only each 300 ms later. A test should type several characters quickly and assert that exactly one filter runs, with the final text. It should also check that finishing the activity inside the delay filters nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -146,6 +148,7 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.requestQueue.cancelAll(ServicesHelper.Tag.OFFERS_CITIES);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -154,6 +157,16 @@
         fabCLoseOfferCities.setOnClickListener(closeClickListener);
     }
 
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.getFilter().filter(pendingQuery);
+        }
+    };
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,9 +176,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Keystrokes before the response has built the adapter are ignored; the filter applies
-            // once the adapter exists.
-            if (adapter != null)
-                adapter.getFilter().filter(s);
+            // once the adapter exists, and only after typing pauses, with the latest text.
+            if (adapter != null) {
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
